The flow layout manager places every row of items, but the list cannot be scrolled, so any row that falls below the bottom of the view is cut off and the user never reaches it. Make the list scroll vertically through all of its rows, stopping at the first and last one, with the scroll bar reflecting the position. An item taller than the view should be readable in full. The position should survive a relayout, stay in range when the content shrinks, and return to the top when the adapter is replaced. Existing callers should need no changes.

NewLineLayoutManager places each child through layoutDecorated at coordinates counted from the top of the first row, and does nothing further once the loop ends. It never tells RecyclerView that it can scroll, and the default answer in RecyclerView.LayoutManager is no. Drags are therefore ignored, and whatever lands below the bottom edge stays there. That is easy to run into with a flow layout, because the number of rows depends on item widths that the caller does not control.

The example in the comment on onLayoutChildren shows it well. With width 100 and items of 40x20, 40x30 and 40x25, the third item starts at top 30 and ends at 55. In a view 40 high, only its upper 10 pixels are inside, and the remaining 15 cannot be reached. With the new code the content height is 55 and the furthest offset is 55 - 40 = 15. A drag of 20 consumes 15, the third item then sits at 15 to 40, and the value returned tells RecyclerView that 5 pixels were left over.

The loop lays out a view for each item it visits, so I don't need to fill in rows while scrolling. Moving the children that are already there with offsetChildrenVertical is enough. A version that recycles rows as they leave the screen would have to remember where each row starts and rebuild rows in both directions. That is a much larger change, worth making only if these lists become long. The cost of layout stays as it is now, and each scroll step only shifts existing views.

The content height falls out of the loop's own state. When the loop finishes, top is the start of the last row and tempheight is the tallest item in it, so their sum is the bottom of the content. With no items both keep their starting zeros and the sum is 0. I store it in contentHeight, because the scroll methods need it between layouts.

Relayout is the part that is easy to get wrong. The rows are always placed from the unscrolled origin, so without extra care any notify call or size change would jump the list back to the top while the stored offset still claimed otherwise. After the loop I clamp scrollOffset to the new maximum and shift all children up by it. Take the example scrolled to 15 and then remove the third item: the content is 30 high, the maximum is 0, and the list settles at the top with no empty gap. Clamping after the loop is deliberate, since the maximum is unknown before the rows have been placed.

A replaced adapter is different, because an offset from the old data means nothing for the new. I reset it in onAdapterChanged, so new content opens at its first row. RecyclerView calls the same method for swapAdapter, so a swap also starts from the top. That is simple and predictable, and a caller that only wants to refresh its data can notify the existing adapter and keep its place.

I considered having canScrollVertically return true only when the content overflows. The trouble is that RecyclerView also uses that answer when it measures a child with wrapped height, to decide whether the parent's height is a limit. An answer that depended on the previous layout could then measure the same item differently from one pass to the next. A constant true avoids that, and it lets a wrapped item taller than the view take its full height, which scrolling then makes readable. The price is that a short list also accepts drags and may show the edge effect, although it consumes nothing because its maximum offset is 0.

For scroll bars, and for parents that ask whether the list can still move, I also report the extent, offset and range. They are the view height, scrollOffset and contentHeight. Without them the view would scroll while telling everyone else that it had nowhere to go, and a pull-to-refresh container around it, for instance, could take a downward drag in the middle of the list.

The constructor keeps its signature. WisdomLawDetailActivity creates the manager with nothing but a Context, so it picks up scrolling without being touched. Whether that screen puts the list inside another scrolling container still has to be checked, since the two would then share vertical gestures. I measure against the full getHeight() and take no account of padding, so a list with bottom padding would stop with its last row partly under it. That would be better handled together with padding on the other sides.

A test should use the 100 by 40 example. It should check that scrolling by 20 returns 15 and puts the third item at 15, that a further scroll down returns 0, and that scrolling by -20 returns -15. It should also check that a relayout at offset 15 leaves the items where they were, that removing the third item brings the offset back to 0, and that setting a new adapter starts at the top. An empty adapter should consume nothing in either direction.

@@ -9,10 +9,14 @@
  * 逻辑步骤为：
  * 1.判断宽度是否要换行，如果要换行换行
  * 2.判断高度，放置Item的位置即可
+ * 3.内容超出高度时，支持竖向滑动
  * */
 public class NewLineLayoutManager extends RecyclerView.LayoutManager {
 
     public Context context;
+
+    private int scrollOffset = 0; //当前竖向滑动的距离
+    private int contentHeight = 0; //所有行的总高度
 
     public NewLineLayoutManager(Context context) {
         this.context = context;
@@ -23,10 +27,25 @@
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        //更换Adapter后 从顶部开始显示
+        scrollOffset = 0;
+    }
+
+    // Always true: the answer also affects how children are measured, so it must not change
+    // from one layout to the next.
+    @Override
+    public boolean canScrollVertically() {
+        return true;
+    }
+
     /**
      * Flow layout: items fill a row left to right and wrap when the next one would pass the width.
      * E.g. width 100 and items 40x20, 40x30, 40x25: the first two share row 0, and the third wraps
      * to top 30 (the tallest in that row) at left 0.
+     * Rows are placed from the unscrolled origin, then all shifted up by the scroll offset.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -86,5 +105,43 @@
             // 将Child布局到指定位置
             layoutDecorated(child, left, top, right, bottom);
         }
+
+        // top is the start of the last row and tempheight its tallest item.
+        contentHeight = top + tempheight;
+
+        //内容变少时 修正滑动距离，再恢复到之前的位置
+        scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
+        offsetChildrenVertical(-scrollOffset);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        //限制在顶部和底部之间
+        int target = Math.max(0, Math.min(scrollOffset + dy, getMaxScrollOffset()));
+        int consumed = target - scrollOffset;
+
+        offsetChildrenVertical(-consumed);
+        scrollOffset = target;
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    //最大可滑动距离，内容未超出高度时为0
+    private int getMaxScrollOffset() {
+        return Math.max(0, contentHeight - getHeight());
     }
 }
